The destination body builds its six navigation callbacks by repeating the same seven-line remember pattern six times: read the slot, rebuild a RouteNavigationAction2 if the change flag is set or the slot is empty, store it, cast it. Only the change check and the variant number differ between copies. That makes it easy to mistype a variant or break one copy's rebuild condition while the others stay correct. The callbacks should be produced by one shared piece of logic, with each slot stating only its own change check and variant. Composition behaviour, slot order and keys must stay exactly as they are.

Today the z method opens a group with e0(-1924075345), then fills six composer slots one after another. Each slot follows the same steps. It computes a boolean change flag, reads the current slot value with impl.T(), and compares that value with the x0.m_2.b marker. If either test passes, it builds a new RouteNavigationAction2 for the controller with a fixed variant and stores it with o0; either way, it then casts the slot value to U6.a_2. The only differences between the six copies are how the flag is obtained and the variant passed to the constructor. The first copy uses impl.j(controller) directly. The other five call r0.r_2.u(impl, false, key, controller) with keys -1924073103 through -1924064332. The variants run from 23 to 28.

The weakness is the repetition. All six copies reuse the same two locals, changed and cached. If a copy is edited carelessly, the wrong value can silently reach the cast. For example, a copy could forget to reassign cached from T() and pick up the previous slot's action. The variant numbers are also buried in the middle of each block. To check that the first callback is 23 and the sixth is 28, I have to scan six nearly identical paragraphs.

I want one private static helper that holds the shared part: read the slot, test the flag and the marker, build, store and return. The call site then becomes six lines. Each line names the change check and the variant side by side, so the mapping from callback to variant can be read at a glance. The helper takes impl, the precomputed flag, the controller and the variant.

Ordering is what needs care, because composer slots are positional. Today the flag is computed first and T() is read second. Both j and r0.r_2.u probably touch the composer's slot state as well, so the sequence has to stay the same. In Java every argument is evaluated before the method body runs. When I pass impl.j(controller) or the r0.r_2.u call as the flag argument, it runs before the helper calls T(). The order of composer calls per slot therefore stays j-or-u, then T, then possibly o0, exactly as now. The six helper calls run in source order, so slot order is unchanged too. I add a short comment on the helper about this so that nobody later moves the check inside it.

One alternative is a loop over the variants with an array of keys. The first slot does not fit that shape: it uses j rather than r0.r_2.u. A loop would need a special case or a sentinel key, which is more awkward than the repetition it replaces. Another option is to move the whole group, including e0 and t(false), into the helper. That would hide the group boundary, and the file's own comments describe the group as something opened and closed around the six slots. Passing the flag in keeps both kinds of check visible at the call site and leaves e0 and t(false) where they are.

Some things stay as they are. The marker local taken from x0.s_2.a is left alone, since the change is about the slot blocks. The comments about the group key and the later keys remain true: the first check still uses j(controller) directly, and the later ones still go through r0.r_2.u with the same keys. The header comment currently says each callback is rebuilt under the check-or-marker condition. That is still true, but I update it to say the rebuild happens in one shared helper so the description matches the structure. The six locals keep their names, and marketingSections receives them in the same order, so the ordering comment before that call stays correct. The only other user constructs the class with a nav controller and is unaffected, because the constructor and field do not change.

Two examples show the behaviour is the same before and after. On first composition, every slot holds x0.m_2.b. For the first slot, j(controller) is evaluated, T() returns the marker, and a RouteNavigationAction2 with variant 23 is created and stored. The same happens for slots two to six with variants 24 to 28. This holds under both the old blocks and the helper. On a recomposition with the same controller, j and r0.r_2.u report no change and each T() returns the previously stored action. No o0 call is made, and the same six instances reach marketingSections.

The third case is a new controller. With the old blocks, each flag is true, so six fresh actions are built and stored for that controller with variants 23 to 28. With the helper, each flag is computed the same way before T() and passed in, so the identical sequence of stores happens.

A test with a fake composer should record the sequence of j, u, T and o0 calls with their arguments, and check that it matches call for call. That covers three situations: an empty composition, a stable recomposition, and a controller swap. The test should also confirm that marketingSections receives actions with variants 23 through 28 in argument order.

@@ -1,8 +1,9 @@
 /*
  * Destination body that renders marketingSections with six callbacks, each a
  * RouteNavigationAction2 on the same nav controller, with variants 23 through 28 in order. Each
- * callback sits in its own composer slot. It is rebuilt only when the change check for the
- * controller returns true or the slot holds the m_2.b marker, then stored with o0. The group
+ * callback sits in its own composer slot and is remembered through one shared helper. It is
+ * rebuilt only when the change check for the controller returns true or the slot holds the
+ * m_2.b marker, then stored with o0. The group
  * opened by e0 is closed by t(false) just before the call.
  */
 package app.navigation;
@@ -18,6 +19,18 @@
         this.navController = navController;
     }
 
+    // Reads the current slot and rebuilds the action for the given variant when the change flag
+    // is set or the slot still holds the m_2.b marker. The flag is evaluated by the caller, so the
+    // change check always runs before T() reads the slot.
+    private static U6.a_2 rememberAction(x0.o_2 impl, boolean changed, androidx.navigation.Q_2 controller, int variant) {
+        Object cached = impl.T();
+        if (changed || cached == x0.m_2.b) {
+            cached = new RouteNavigationAction2(controller, variant);
+            impl.o0(cached);
+        }
+        return (U6.a_2) cached;
+    }
+
     @Override
     public final Object z(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         T.s_2 scope = (T.s_2) scopeArg;
@@ -30,50 +43,14 @@
         // the five later ones go through r0.r_2.u with their own keys.
         impl.e0(-1924075345);
         androidx.navigation.Q_2 controller = this.navController;
-        boolean changed = impl.j(controller);
-        Object cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 23);
-            impl.o0(cached);
-        }
-        U6.a_2 firstAction = (U6.a_2) cached;
+        U6.a_2 firstAction = rememberAction(impl, impl.j(controller), controller, 23);
         // Each later slot gets a fresh flag from r0.r_2.u, with keys -1924073103 through
         // -1924064332 for variants 24 to 28.
-        changed = r0.r_2.u(impl, false, -1924073103, controller);
-        cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 24);
-            impl.o0(cached);
-        }
-        U6.a_2 secondAction = (U6.a_2) cached;
-        changed = r0.r_2.u(impl, false, -1924070840, controller);
-        cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 25);
-            impl.o0(cached);
-        }
-        U6.a_2 thirdAction = (U6.a_2) cached;
-        changed = r0.r_2.u(impl, false, -1924068756, controller);
-        cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 26);
-            impl.o0(cached);
-        }
-        U6.a_2 fourthAction = (U6.a_2) cached;
-        changed = r0.r_2.u(impl, false, -1924066581, controller);
-        cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 27);
-            impl.o0(cached);
-        }
-        U6.a_2 fifthAction = (U6.a_2) cached;
-        changed = r0.r_2.u(impl, false, -1924064332, controller);
-        cached = impl.T();
-        if (changed || cached == x0.m_2.b) {
-            cached = new RouteNavigationAction2(controller, 28);
-            impl.o0(cached);
-        }
-        U6.a_2 sixthAction = (U6.a_2) cached;
+        U6.a_2 secondAction = rememberAction(impl, r0.r_2.u(impl, false, -1924073103, controller), controller, 24);
+        U6.a_2 thirdAction = rememberAction(impl, r0.r_2.u(impl, false, -1924070840, controller), controller, 25);
+        U6.a_2 fourthAction = rememberAction(impl, r0.r_2.u(impl, false, -1924068756, controller), controller, 26);
+        U6.a_2 fifthAction = rememberAction(impl, r0.r_2.u(impl, false, -1924066581, controller), controller, 27);
+        U6.a_2 sixthAction = rememberAction(impl, r0.r_2.u(impl, false, -1924064332, controller), controller, 28);
         impl.t(false);
         // firstAction holds variant 23 and sixthAction variant 28, in the order marketingSections
         // receives them, so reordering arguments swaps which callback each section gets.
